When sending or accepting a friend request on the add-friend screen, the outcome leaves no trace in the log. A failure shows only a brief toast, a returned status other than 3 shows no message, and an accepted request whose row is not updated passes silently. Log each of these outcomes with enough detail to tell which friend and status were involved. Behaviour on screen should stay the same.

The two request callbacks tell the user something but tell a maintainer nothing. When adding fails, the only output is a toast with the error message, and it names no friend. When adding succeeds, the toast appears only if the returned status is 3; any other value is stored on target without a word. Accepting has the same failure toast, plus a quieter gap: the friend moves to status 4 only while mPosition is below the adapter's item count, and nothing records the case where that test is false.

I want one line per outcome, written with L.i and TAG, carrying the uid and the status. I read both from target and not from mFriend, because the holder can be rebound to another row before a response arrives and the log would then blame the wrong friend. I leave out the friend's name and phone, since the uid is enough to match a line to a request. Widening the toasts would be the other option, but those texts are for users and would still vanish after a moment.

Order matters on the success paths. The returned status overwrites the old one through setStatus, so the line has to be written first if it is to show the transition. Take a friend with status 1 and a returned status of 3: today the user sees the sent toast and the log gets only the setViewStatus lines from the redraw, which carry no uid; afterwards the toast is unchanged and the log also holds "status=1->3". With a returned status of 0, today there is neither toast nor log entry, while the new line reads "status=1->0", which points straight at an odd reply.

For accepting, I take the item count once into a local, so that the comparison and the message use the same number. With mPosition 5 and 5 items, the test is false now and stays false: the friend keeps its status and no redraw is asked for. The difference is a line giving position=5 and itemCount=5. With mPosition 2 and 5 items, the friend still becomes 4 and the list is redrawn, with the old status recorded first. The skipped case is probably rare, but it is the confusing one, because the request has succeeded while the row does not reflect it. I keep the condition itself as it is; changing when a row updates is a separate decision.

None of this touches the toasts, the dialog cancelling or the stored statuses. A test should pin down that a returned status other than 3 still shows no toast and is still stored, that the add line carries the status from before the overwrite, and that an accept at a position equal to the item count leaves the friend unchanged while logging the skip. The failure lines deserve a check that the uid belongs to the friend that was tapped, even after the holder has been rebound.

@@ -431,6 +431,9 @@
                         @Override
                         protected void onSafeFaile(DataSourceError e) {
                             DialogUtil.cancel();
+                            L.i(TAG, "addfriend failed,uid=" + target.getUid()
+                                    + ",status=" + target.getStatus()
+                                    + ",error=" + e.getErrorMsg());
                             showToast("添加好友失败(" + e.getErrorMsg() + ")");
                         }
 
@@ -442,6 +445,10 @@
                             if (friend.status == 3) {
                                 showToast("请求发送成功");
                             }
+                            // Logged before setStatus, so the line shows the old status as well.
+                            // For a returned status other than 3 this is the only message.
+                            L.i(TAG, "addfriend result,uid=" + target.getUid()
+                                    + ",status=" + target.getStatus() + "->" + friend.status);
                             target.setStatus(friend.status);
                             mHeaderAdapter.notifyDataSetChanged();
                         }
@@ -463,6 +470,9 @@
 
                         @Override
                         protected void onSafeFaile(DataSourceError e) {
+                            L.i(TAG, "agreefriendreq failed,uid=" + target.getUid()
+                                    + ",status=" + target.getStatus()
+                                    + ",error=" + e.getErrorMsg());
                             showToast("接受好友请求失败(" + e.getErrorMsg() + ")");
                         }
 
@@ -470,9 +480,19 @@
                             // The friend is updated only while the holder's last bound position is
                             // still below the inner adapter's item count. For example, position 5
                             // with 5 items skips the update.
-                            if (mPosition < mAdapter.getItemCount()) {
+                            int itemCount = mAdapter.getItemCount();
+                            if (mPosition < itemCount) {
+                                L.i(TAG, "agreefriendreq result,uid=" + target.getUid()
+                                        + ",status=" + target.getStatus() + "->4");
                                 target.setStatus(4);
                                 mHeaderAdapter.notifyDataSetChanged();
+                            } else {
+                                // The request succeeded but the row keeps its old status, which
+                                // nothing on screen explains.
+                                L.i(TAG, "agreefriendreq result not applied,uid=" + target.getUid()
+                                        + ",status=" + target.getStatus()
+                                        + ",position=" + mPosition
+                                        + ",itemCount=" + itemCount);
                             }
                         }
                     });
